When a management-view test cannot find something, the failure says too little to act on. A missing tree node only names the text being waited for, a wrong task pane title is not reported at all, and a missing popup item, button or input field does not say what was on screen instead. An exception thrown while a condition is polled is lost. Make failed lookups and timed-out waits report what was actually there, so a failing run can be understood without repeating it at the screen. What passes today must keep passing, and the kinds of failure thrown for lookups and timeouts must stay the same.

These helpers are the eyes of the management-view tests, and most of them look for something by its text: a pane title, a node, a menu item, a button. When the text is there they work well. When it is not, the person reading the failure needs to know what was there instead, and the present lines hardly ever say so.

The worst case is `tree`. It walks the task panes, remembers the one whose title matches, and leaves `pane` null when none does. It then passes that null to the finder as the container to search. A null root probably means searching every window, so a mistyped title either ends in an error about a `JXTree` or, if only one such tree exists, hands back the tree of another pane. In neither case is the title mentioned. The wait that follows is called just "pane open", whichever pane it was.

`waitPath` has the opposite problem: it knows what it wants but not what it saw. Take a tree whose root is `Root` with one child `orders`, and a test that asks for `order`. Today the condition polls until its 20000 milliseconds are used up, and the only thing it contributes to the failure is "tree node order". With the new lines the same timeout goes on to say "the tree holds:", followed by `Root` on one line and `orders` indented by two blanks on the next. The typing mistake is then obvious.

The popup lookup uses a lambda as its matcher, and a lambda has no useful text of its own, so the finder's error probably cannot name the item. Suppose the popup offers `Open` and a disabled `Delete`, the test wants `Remove`, and no other menu is up. The new message reads "Looking for menu item Remove; menu items showing: [Open, Delete (disabled)]". Entries of a menu bar would be listed too, since `JMenu` is itself a `JMenuItem`. That is honest, because the lookup searches those windows as well.

I route the text field, button, menu item and typed lookups through one private method, `lookup`, which runs the finder and, on a `ComponentLookupException`, throws another of the same type with the sought thing and the findings in its message. The finder's own exception stays attached as the cause, so whatever detail it carries is still there. Repeating the try and catch in each helper would work, but the wording would soon drift apart.

Keeping the exception type matters more than it looks. `waitFor` treats any `Exception` as "not yet met" and polls on, so a test may rightly put `button` or `find` inside a polled condition. If a failed lookup became an `AssertionError`, it would escape that catch and end the wait at the first poll. For the same reason the new check in `tree` throws a `ComponentLookupException` and not a JUnit assertion. Timeouts likewise stay `WaitTimedOutError`, with the original as cause.

`waitFor` also drops information of its own. Its catch block returns false and forgets the exception, so a condition that throws on every poll looks exactly like one that is merely slow. I keep the last exception and attach it as a suppressed one when time runs out. A later call that completes normally clears it, so an early hiccup is not blamed for an unrelated timeout. The holder is an `AtomicReference`, because the library may run the condition on a thread other than the caller's.

I considered letting `waitPath` call `waitFor`, which would save the anonymous `Condition`. But `waitPath` lets an exception from `path` come straight out, while `waitFor` would swallow it for the whole wait. That would slow down a failure which is immediate today, so `waitPath` keeps its own condition and gains only the catch around it.

Describing the screen has risks of its own. Swing state should be read on the event thread, and a stuck event thread may be the very reason a wait timed out. A plain blocking call there could turn a timeout into a hang. So `read` queues the description and waits at most 5 seconds for it. If the caller is already on the event thread, it runs the description directly, since waiting for itself could never succeed.

If the description itself throws or is not ready in time, its place in the message is taken by a short "not readable" remark, and the real failure is still the one thrown. A report must not hide what it reports. I also cut the text at 4000 characters, because a large model tree would otherwise bury the first line.

For the lists themselves I walk the AWT containers from `Window.getWindows()`, or from the given container, and skip any component that is not showing. That agrees with the `isShowing` condition in the menu item, button and typed lookups. Popups are covered whether they are drawn inside a window or in one of their own. The tree outline instead reads the model through `children()`, not the visible rows, because a node that exists under a collapsed parent is just as findable.

The option pane helpers need slightly different evidence. When no option pane arrives, the useful fact is which windows are up, so `optionPane` adds their class names and titles. When `input` finds no text field, an option pane is there but probably the wrong one, such as an error message where a prompt was expected. There the pane's own message says the most, and that is what goes into the failure.

On success nothing changes. The matchers have the same conditions, the timeouts are the same 20000 milliseconds, and the descriptions are passed as callables that run only after a failure. The one deliberate difference is a title that matches no pane: `tree` now always fails there, even where a lone tree elsewhere could have been returned. A test relying on that would be working on the wrong pane anyway. A lookup that fails repeatedly inside a polled condition now pays for a description each time, which I accept because walking the windows is cheap beside the waiting.

If these helpers get a check of their own, it should pin the messages and types together: a wrong pane title lists the real titles, a missing node lists its neighbours, and a missing button still throws a `ComponentLookupException` so that polling around it goes on. A condition that always throws should end in a `WaitTimedOutError` with that exception suppressed in it. I also extend the opening comment, so that a reader knows to look in the message first.

@@ -4,7 +4,8 @@
  * and collapses the rest, path and waitPath find nodes by their text, and click, select and popup
  * act on those nodes on the event thread. optionPane, okMessage, input and choose answer the modal
  * dialogs that the actions open. Lookups match only showing components, and each wait polls for up
- * to 20 seconds before failing.
+ * to 20 seconds before failing. A lookup or wait that fails tells in its message what was there
+ * instead: the pane titles, the nodes of the tree, the menu items, buttons or windows showing.
  */
 package com.dormelio.studio.top.mmc;
 
@@ -15,10 +16,20 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.event.MouseEvent;
+import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -27,9 +38,12 @@
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
+import org.assertj.swing.core.ComponentMatcher;
 import org.assertj.swing.core.MouseButton;
 import org.assertj.swing.core.Robot;
 import org.assertj.swing.edt.GuiActionRunner;
+import org.assertj.swing.exception.ComponentLookupException;
+import org.assertj.swing.exception.WaitTimedOutError;
 import org.assertj.swing.finder.JOptionPaneFinder;
 import org.assertj.swing.fixture.FrameFixture;
 import org.assertj.swing.fixture.JOptionPaneFixture;
@@ -65,20 +79,27 @@
     static JXTree tree(final String paneTitle)
     {
         JXTaskPane pane = null;
+        List<String> titles = new ArrayList<>();
         // Each pane found is set expanded only when its title matches; if none matches, pane stays
         // null.
         for (Component c : robot.finder().findAll(BcaResTreeTopComponent.getInstance(), c -> c instanceof JXTaskPane)) {
             final JXTaskPane o = (JXTaskPane) c;
             final boolean open = paneTitle.equals(o.getTitle());
+            titles.add(o.getTitle());
             if (open)
                 pane = o;
             GuiActionRunner.execute(() -> o.setExpanded(open));
         }
+        // Without this a wrong title would go on to look for a tree outside the panes.
+        if (pane == null)
+            throw new ComponentLookupException("No task pane titled " + paneTitle + "; the panes are " + titles);
         // The first JXTree inside the chosen pane.
         final JXTree t = (JXTree) robot.finder().find(pane, c -> c instanceof JXTree);
         // Waits until the tree has a visible area and at least one row, so that later clicks can
         // reach it.
-        waitFor("pane open", () -> GuiActionRunner.execute(() -> t.getVisibleRect().height > 0 && t.getRowCount() > 0));
+        waitFor("pane " + paneTitle + " open",
+                () -> GuiActionRunner.execute(() -> t.getVisibleRect().height > 0 && t.getRowCount() > 0),
+                () -> "its tree has " + t.getRowCount() + " rows and a visible height of " + t.getVisibleRect().height);
         robot.waitForIdle();
         return t;
     }
@@ -105,13 +126,18 @@
 
     static TreePath waitPath(final JTree tree, final String text)
     {
-        // Polls for up to 20 seconds; if the node never appears the pause fails the test.
-        Pause.pause(new Condition("tree node " + text) {
-            public boolean test()
-            {
-                return path(tree, text) != null;
-            }
-        }, 20000);
+        // Polls for up to 20 seconds; if the node never appears the test fails with the nodes that
+        // are there.
+        try {
+            Pause.pause(new Condition("tree node " + text) {
+                public boolean test()
+                {
+                    return path(tree, text) != null;
+                }
+            }, 20000);
+        } catch (WaitTimedOutError ex) {
+            throw timedOut(ex, () -> "the tree holds:" + outline((WfTreeNode) tree.getModel().getRoot(), "\n"));
+        }
         return path(tree, text);
     }
 
@@ -160,8 +186,10 @@
                 return null;
             });
         // Searched across all windows, because the popup is not inside the tree.
-        final JMenuItem mi = (JMenuItem) robot.finder().find(
-                c -> c instanceof JMenuItem && item.equals(((JMenuItem) c).getText()) && c.isShowing());
+        final JMenuItem mi = (JMenuItem) lookup("menu item " + item, null,
+                c -> c instanceof JMenuItem && item.equals(((JMenuItem) c).getText()) && c.isShowing(),
+                () -> "menu items showing: " + showing(null, JMenuItem.class,
+                        m -> m.getText() + (m.isEnabled() ? "" : " (disabled)")));
         // A disabled item fails with its text instead of being pressed without effect.
         assertTrue(item + " enabled", mi.isEnabled());
         StudioFixture.press(mi);
@@ -169,7 +197,11 @@
 
     static JOptionPaneFixture optionPane()
     {
-        return JOptionPaneFinder.findOptionPane().withTimeout(20000).using(robot);
+        try {
+            return JOptionPaneFinder.findOptionPane().withTimeout(20000).using(robot);
+        } catch (WaitTimedOutError ex) {
+            throw timedOut(ex, ManagerUi::windows);
+        }
     }
 
     /** Reads the message of the option pane now shown and closes it with OK. */
@@ -186,7 +218,9 @@
     {
         JOptionPaneFixture o = optionPane();
         // The first text field in the pane receives the text; the pane is then confirmed with OK.
-        JTextField f = (JTextField) robot.finder().find(o.target(), c -> c instanceof JTextField);
+        // A pane without one is most likely another dialog than expected, so its message is told.
+        JTextField f = (JTextField) lookup("text field of the option pane", o.target(), c -> c instanceof JTextField,
+                () -> "the option pane says: " + o.target().getMessage());
         GuiActionRunner.execute(() -> f.setText(text));
         StudioFixture.press(o.okButton().target());
     }
@@ -205,30 +239,50 @@
 
     static JButton button(Container in, final String text)
     {
-        return (JButton) robot.finder().find(in,
-                c -> c instanceof JButton && text.equals(((JButton) c).getText()) && c.isShowing());
+        return (JButton) lookup("button " + text, in,
+                c -> c instanceof JButton && text.equals(((JButton) c).getText()) && c.isShowing(),
+                () -> "buttons showing: " + showing(in, JButton.class, b -> b.getText()));
     }
 
     static <T extends Component> T find(Container in, Class<T> type)
     {
         // With a null container every window is searched.
-        return type.cast(in == null ? robot.finder().find(c -> type.isInstance(c) && c.isShowing())
-                : robot.finder().find(in, c -> type.isInstance(c) && c.isShowing()));
+        return type.cast(lookup(type.getSimpleName() + (in == null ? "" : " in " + in.getClass().getName()), in,
+                c -> type.isInstance(c) && c.isShowing(), ManagerUi::windows));
     }
 
     static void waitFor(String what, final Callable<Boolean> c)
     {
-        Pause.pause(new Condition(what) {
-            public boolean test()
-            {
-                try {
-                    // An exception counts as not yet met, so the wait goes on.
-                    return c.call();
-                } catch (Exception ex) {
-                    return false;
+        waitFor(what, c, ManagerUi::windows);
+    }
+
+    /** Waits for the condition; when time runs out, the failure carries what the reader tells and the last exception of the condition. */
+    private static void waitFor(String what, final Callable<Boolean> c, Callable<String> reader)
+    {
+        // The condition may be polled on another thread than this one.
+        final AtomicReference<Exception> last = new AtomicReference<>();
+        try {
+            Pause.pause(new Condition(what) {
+                public boolean test()
+                {
+                    try {
+                        boolean met = c.call();
+                        last.set(null);
+                        return met;
+                    } catch (Exception ex) {
+                        // An exception counts as not yet met, so the wait goes on.
+                        last.set(ex);
+                        return false;
+                    }
                 }
-            }
-        }, 20000);
+            }, 20000);
+        } catch (WaitTimedOutError ex) {
+            WaitTimedOutError e = timedOut(ex, reader);
+            Exception l = last.get();
+            if (l != null)
+                e.addSuppressed(l);
+            throw e;
+        }
     }
 
     static Component editor()
@@ -237,4 +291,81 @@
         return BcaMmcEditorTopComponent.getDefault().activePanel;
     }
 
+    /** The one component matching, in the container or, if that is null, in every window; a failure names what was sought and what the reader tells. */
+    private static Component lookup(String what, Container in, ComponentMatcher m, Callable<String> reader)
+    {
+        try {
+            return in == null ? robot.finder().find(m) : robot.finder().find(in, m);
+        } catch (ComponentLookupException ex) {
+            // The same type again, so that a lookup inside waitFor still counts as not yet met.
+            ComponentLookupException e = new ComponentLookupException("Looking for " + what + "; " + read(reader));
+            e.initCause(ex);
+            throw e;
+        }
+    }
+
+    /** The timeout with what the reader tells added to its message. */
+    private static WaitTimedOutError timedOut(WaitTimedOutError ex, Callable<String> reader)
+    {
+        WaitTimedOutError e = new WaitTimedOutError(ex.getMessage() + "; " + read(reader));
+        e.initCause(ex);
+        return e;
+    }
+
+    /** Runs the reader on the event thread for a failure message; trouble in it is told in its place and never hides the failure. */
+    private static String read(Callable<String> reader)
+    {
+        FutureTask<String> t = new FutureTask<>(reader);
+        if (EventQueue.isDispatchThread())
+            t.run();
+        else
+            EventQueue.invokeLater(t);
+        try {
+            // Bounded, because a stuck event thread may be the very reason of the failure.
+            String s = t.get(5, TimeUnit.SECONDS);
+            return s.length() > 4000 ? s.substring(0, 4000) + " ..." : s;
+        } catch (Exception ex) {
+            return "(not readable: " + ex + ")";
+        }
+    }
+
+    /** The text of the node and of all below it, each on its own line and two blanks deeper per level. */
+    private static String outline(WfTreeNode n, String indent)
+    {
+        StringBuilder b = new StringBuilder(indent).append(n.toString());
+        for (Enumeration<?> e = n.children(); e.hasMoreElements();)
+            b.append(outline((WfTreeNode) e.nextElement(), indent + "  "));
+        return b.toString();
+    }
+
+    private static String windows()
+    {
+        return "windows showing: " + showing(null, Window.class, w -> w.getClass().getName()
+                + (w instanceof Dialog ? " " + ((Dialog) w).getTitle() : w instanceof Frame ? " " + ((Frame) w).getTitle() : ""));
+    }
+
+    /** The texts of the showing components of this type, in the container or, if that is null, in every window. */
+    private static <T extends Component> List<String> showing(Container in, Class<T> type, Function<T, String> text)
+    {
+        List<String> r = new ArrayList<>();
+        if (in != null)
+            collect(in, type, text, r);
+        else
+            for (Window w : Window.getWindows())
+                collect(w, type, text, r);
+        return r;
+    }
+
+    private static <T extends Component> void collect(Component c, Class<T> type, Function<T, String> text, List<String> r)
+    {
+        // Nothing inside a component that is not showing can be showing.
+        if (!c.isShowing())
+            return;
+        if (type.isInstance(c))
+            r.add(text.apply(type.cast(c)));
+        if (c instanceof Container)
+            for (Component child : ((Container) c).getComponents())
+                collect(child, type, text, r);
+    }
+
 }
